In the preview panel, the only way to look at a definition for another structure object is to open the combo box and pick an entry. Checking a chart or table across many objects means reopening that list for every one. Users should be able to move to the previous or next structure object with a single click, and see when there is none in that direction.

The top row of the panel is an HBox holding a label and objectCb, and nothing else. The combo box is therefore the sole control for choosing the structure object, and each move to a neighbour costs opening the popup, finding the current entry and clicking the one beside it. Previewing a definition is mostly a matter of comparing how it looks for several objects in turn, so this row is the natural place for two stepping buttons.

I want the buttons to do nothing more than set the combo box value. A change of that value is probably what already makes the view redraw, since picking an entry by hand has to go through the same property. That is worth confirming, but it means no second path for building views. Calling the redraw directly from the buttons would risk drawing twice for one click. The combo box stays as it is, first in the row after its label, with the buttons to its right.

To find the neighbour I could look up the index of the current value in the objects list and add or subtract one. That relies on equals recognising the selected object after the list has been reloaded with fresh instances, which I would have to check for StructureObject. A TreeSet built from the list avoids the question: higher and lower work by the natural ordering, and they return null when nothing lies beyond the current value. The list is probably already filled in that order, so the steps should follow what the user sees in the popup. Copying the list into a set on each evaluation is cheap for lists of a size one can browse.

Take a list of A, B, C with B selected. Today the row offers only the popup for reaching C. With the buttons, Next sets C and Previous sets A. Once C is selected, higher gives null, so Next is disabled while Previous still leads to B. With a single object both are disabled. A null value needs its own check, because a TreeSet with natural ordering cannot compare null; in that case there is no neighbour and both buttons are disabled, which also covers the panel before anything has been selected. I don't wrap around from C to A, since a disabled button tells the user that the end is reached.

The disabled state has to follow both the list contents and the selected value, because another definition can bring other objects while the value stays the same. A boolean binding depending on both does that without any manual updating. A test should pin down the middle, first and last positions, the single-object and no-selection cases, and that replacing the list under an unchanged value re-evaluates both buttons.

@@ -45,12 +45,14 @@
 import java.util.TreeSet;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -117,7 +119,7 @@
 		this.objectCb.setPromptText("Select Structure Object");
 		this.objectCb.setCellFactory(lv -> new UIModelListCell());
 		this.objectCb.setButtonCell(new UIModelListCell());
-		HBox box = new HBox(10, l, objectCb) {
+		HBox box = new HBox(10, l, objectCb, createStepButton("Previous", false), createStepButton("Next", true)) {
 			{
 				setPadding(new Insets(5));
 			}
@@ -130,6 +132,32 @@
 		this.parent = p;
 		refresh();
 		updateEportables();
+	}
+
+	/**
+	 * Creates a button that selects the next or previous structure object in the combo box; it is
+	 * disabled while there is no object in that direction.
+	 */
+	private Button createStepButton(String text, boolean forward) {
+		Button button = new Button(text);
+		button.disableProperty().bind(Bindings.createBooleanBinding(() -> getNeighbour(forward) == null, objects,
+				objectCb.valueProperty()));
+		button.setOnAction(e -> objectCb.setValue(getNeighbour(forward)));
+		return button;
+	}
+
+	/**
+	 * Returns the object after or before the selected one in sort order, or null when nothing is
+	 * selected or the end of the list is reached.
+	 */
+	private StructureObject getNeighbour(boolean forward) {
+		StructureObject current = objectCb.getValue();
+		if (current == null) {
+			return null;
+		}
+		// Looking up by sort order also works when the list holds newly loaded instances.
+		TreeSet<StructureObject> sorted = new TreeSet<>(objects);
+		return forward ? sorted.higher(current) : sorted.lower(current);
 	}
 
 	@Inject
